Dates that do not exist are treated as real ones. parseDate turns "2023-02-30" into the same day count as 2 March 2023, so daysBetween and endsInText work from a day nobody wrote, while formatDayMonth prints 30 February as it stands. A wrong count or label looks just like a right one, which makes bad input hard to notice. A date whose month or day is not in the calendar, leap years included, should give null from parseDate, daysBetween, endsInText, formatDayMonth and format. Real dates must give what they give today, and toEpochDay and dateToMillis must keep accepting any numbers.

The weak point is in parseDate. Once findMatch returns something, the three groups go through Integer.parseInt and straight into toEpochDay, and the result is boxed and returned. Nothing asks whether the three numbers name a day that exists. The only null comes from text that does not match at all, so a well-shaped but impossible date passes as a good one.

toEpochDay takes any three ints and does arithmetic on them, so an excess day simply runs on into the next month. "2023-02-30" comes out as 19418, which is also the count for "2023-03-02". A month of 13 lands in January of the following year, and a day of 00 lands on the last day of the month before. The caller gets a plausible number with no sign that the text was wrong.

formatDayMonth has the same gap in a milder form. It reads the two characters after the first eight, and refuses a value below 1 or from 32 up, so 45 is turned away. But that limit is the same for every month. For "2023-02-30" the day passes, formatMonthDay supplies the month and year, and the text becomes "30 Feb 2023". The two functions therefore disagree about one string: one shows 30 February, the other counts 2 March.

The effect on differences is odd too. daysBetween("2023-03-01", "2023-02-30") currently gives 1, because the second date counts as 19418 against 19417 for the first, although as written the second one is in the earlier month. The clamp to 0 for a second date before the first cannot help, since the subtraction already sees a later day. In endsInText an end on "2023-02-30" measured from a start on "2023-02-28" works out at 2 days, for a day that never comes.

What I want is one definition of a calendar date, used by both functions that read a day out of text. isCalendarDate takes year, month and day and asks whether the day lies between 1 and the length of that month. daysInMonth gives the length and answers 0 for a month outside 1 to 12, so a bad month fails the same comparison without needing a test of its own. isLeapYear settles February.

The tempting place for the check is toEpochDay, since every text path that counts days ends there. I do not want it there. It returns a primitive long, so the only ways to refuse are an exception or a magic number, and both would change things for others. TimeFormat calls it directly, in one place adding a number of days to the result, and UiHelpers goes through dateToMillis. Those callers keep the arithmetic they have now, and I say in the comment above toEpochDay that its arguments are not checked.

Another route is to convert to a day count and back with fromEpochDay, then compare the parts. That works in principle, but it runs two conversions to answer a simple question and ties the check to how RowData exposes its fields. The date classes in java.time could validate as well, but they signal a bad date by throwing, and I would have to catch that to get the null this code uses everywhere. A small month table is easier to read than either.

Null is the right answer because it already means "no usable date" here. parseDate returns it when the text does not match, daysBetween tests both parsed values for it, and endsInText tests its start the same way. So once parseDate refuses impossible dates, those two follow without any change to their logic. Their comments do need attention: the one in daysBetween speaks only of unparsable input, and the one in endsInText describes the text comparison without saying that an impossible date can pass it.

In formatDayMonth I read year, month and day at the start, because the length of February depends on the year. The positions are the first four characters, two after dropping five, and two after dropping eight. I keep the lenient slicing rather than routing through parseDate, because parseDate insists on its pattern and formatDayMonth does not look at the separators; switching could turn away text that formats today. formatMonthDay still builds the month and year, so the wording of a good date does not move.

With the new lines "2023-02-30" reaches isCalendarDate(2023, 2, 30). 2023 is not divisible by 4, so daysInMonth gives 28, 30 is above it, and parseDate returns null. formatDayMonth meets the same answer and returns null instead of "30 Feb 2023". Both daysBetween and endsInText then return null for the examples above, where they now work from 19418.

A real date such as "2024-02-29" goes the other way. 2024 is divisible by 4 and not by 100, the limit is 29, and parseDate still returns 19782, while formatDayMonth still gives "29 Feb 2024". The century rule matters at the edges: "2000-02-29" stays valid and keeps its count of 11016 because 2000 is divisible by 400, while "1900-02-29" becomes null. This has to be the same calendar toEpochDay counts in, or the check and the count would disagree about which days exist.

Callers will notice only the extra nulls. RideGroupContent takes a String from format, and PlanUiLambda and ReportsScreen keep the result of daysBetween in boxed types, so nothing there fails to compile. All of these functions can return null today, so the callers probably handle it already, but it is worth checking that none of them unboxes straight away. JourneyUpdateTask also takes parseDate's answer as a Long, and the same check applies there.

I leave formatMonthDay alone. It names only a month and a year, and a wrong day does not make "Feb 2023" false, so TripComposable should go on getting its text for such a value. The clamp in daysBetween stays as well: a second date before the first is an ordinary situation between two real dates, and it still gives 0.

A test should pin the last day of each month as accepted and the day after it as refused, for both parseDate and formatDayMonth, so that the table cannot drift. February needs 2023, 2024, 1900 and 2000. Month 00, month 13 and day 00 should give null, and daysBetween and endsInText should give null with an impossible date on either side. One more case should hold toEpochDay(2023, 2, 30) at 19418, since direct callers keep that behaviour.

@@ -3,7 +3,9 @@
  * display strings. parseDate reads the leading date and turns it into a day count with toEpochDay,
  * and daysBetween and endsInText subtract two such counts; fromEpochDay goes the other way.
  * formatMonthDay builds a month name and year from the text, and formatDayMonth puts the day
- * number in front of that.
+ * number in front of that. Text naming a day that is not in the calendar, such as 30 February or
+ * month 13, gives null from parseDate and formatDayMonth, and so from everything that is built on
+ * them; toEpochDay itself takes its numbers unchecked.
  */
 package unnamed;
 
@@ -48,7 +50,15 @@
         Matcher matcher = pattern.matcher(str);
         Match findAt = RegexUtils.findMatch(matcher, 0, str);
         if (findAt != null) {
-            return Long.valueOf(toEpochDay(Integer.parseInt((String) ((List) findAt.groups()).get(1)), Integer.parseInt((String) ((List) findAt.groups()).get(2)), Integer.parseInt((String) ((List) findAt.groups()).get(3))));
+            List groups = (List) findAt.groups();
+            int year = Integer.parseInt((String) groups.get(1));
+            int month = Integer.parseInt((String) groups.get(2));
+            int day = Integer.parseInt((String) groups.get(3));
+            // toEpochDay would count 2023-02-30 as 2 March, so a day that does not exist has to be
+            // turned away before it gets there.
+            if (isCalendarDate(year, month, day)) {
+                return Long.valueOf(toEpochDay(year, month, day));
+            }
         }
         return null;
     }
@@ -59,18 +69,16 @@
 
     public static String formatDayMonth(String isoDate) {
         if (isoDate != null) {
-            Integer parseOrNull = Integers.parseOrNull(StringCodec.take(2, StringCodec.drop(8, isoDate)));
-            if (parseOrNull != null) {
-                int intValue = parseOrNull.intValue();
-                if (1 > intValue || intValue >= 32) {
-                    parseOrNull = null;
-                }
-                if (parseOrNull != null) {
-                    int intValue2 = parseOrNull.intValue();
-                    String formatMonthDay = formatMonthDay(isoDate);
-                    if (formatMonthDay != null) {
-                        return AndroidExt.concatWith(intValue2, " ", formatMonthDay);
-                    }
+            // The year is needed as well as the month, because it decides whether 29 February
+            // exists.
+            Integer year = Integers.parseOrNull(StringCodec.take(4, isoDate));
+            Integer month = Integers.parseOrNull(StringCodec.take(2, StringCodec.drop(5, isoDate)));
+            Integer day = Integers.parseOrNull(StringCodec.take(2, StringCodec.drop(8, isoDate)));
+            if (year != null && month != null && day != null
+                    && isCalendarDate(year.intValue(), month.intValue(), day.intValue())) {
+                String formatMonthDay = formatMonthDay(isoDate);
+                if (formatMonthDay != null) {
+                    return AndroidExt.concatWith(day.intValue(), " ", formatMonthDay);
                 }
             }
         }
@@ -84,15 +92,51 @@
             Long parseDate2 = parseDate(str2);
             if (parseDate2 != null) {
                 int longValue2 = (int) (parseDate2.longValue() - longValue);
-                // Unparsable input on either side gives null, and a second date before the first
-                // gives 0 rather than a negative count.
+                // Input on either side that is unparsable or names a day that is not in the
+                // calendar gives null, and a second date before the first gives 0 rather than a
+                // negative count.
                 return Integer.valueOf(longValue2 < 0 ? 0 : longValue2);
             }
         }
         return null;
     }
 
-    // Converts a year, month and day into days since 1970-01-01
+    /** Whether the year has a 29 February, by the same Gregorian rule that toEpochDay counts with. */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /** The number of days in the month of that year, or 0 for a month outside 1 to 12. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the three numbers name a day that exists. */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        // A month outside 1 to 12 has 0 days, so no day can pass for it.
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    // Converts a year, month and day into days since 1970-01-01. The numbers are not checked: a day
+    // past the end of its month runs on into the next one, so 2023-02-30 counts as 2023-03-02.
     public static long toEpochDay(int year, int month, int day) {
         if (month <= 2) {
             year--;
@@ -142,6 +186,8 @@
     public static String endsInText(String endIso, String startIso) {
         // The first 19 characters are compared as text, so the day count is worked out only when
         // end sorts after start; for timestamps in the same format, this order matches time order.
+        // A date that is not in the calendar can pass this comparison, but parseDate then gives
+        // null for it and so does this method.
         if (StringCodec.take(19, endIso).compareTo(StringCodec.take(19, startIso)) > 0) {
             Long start = parseDate(startIso);
             if (start != null) {
